When two chat messages carry the same id but compare unequal, nothing says which field caused it, so an unexpected mismatch has to be tracked down with a debugger. A message built without an id is just as opaque: it is accepted silently and only fails later, when it is hashed, with an error that does not describe the message.

Please make both cases traceable. A same-id mismatch should name the responsible field in debug-level logging, a missing id should give a warning showing where the message was built, and the hashing failure should describe the message. Comparison results, hash values and exception types must stay as they are.

The equals method here is a chain of comparisons that returns false at the first field that differs. That is right for the answer but poor for anyone asking why it came out that way. By the time the caller has its false, the knowledge of which comparison failed is gone, and the seven possible causes all look alike from outside.

The interesting case is narrower than inequality in general. Two messages with different ids are simply different messages, and false is the expected answer. Two messages with the same id that differ in body, whenText, photo or avatar are two states of one message, and that is what somebody chasing an unexpected mismatch wants explained. So I keep the id comparison first and on its own, and log nothing when it fails. Only a difference found after the ids agree produces a line.

To name the field I move the remaining comparisons into a private helper, firstDifference, which returns the name of the first differing field or null when there is none. The alternative is to leave the chain alone and add a second pass that collects every differing field for the log. That tells more when several fields change together, but it keeps two lists of fields that can drift apart, and a log that disagrees with the real comparison is worse than none. With the helper, the name that is logged comes from the very test that decided the result. The price is that only the first difference is reported, and the comment on the helper says so by calling it the first.

Take two messages with id "m7", the same sender and body, and whenText "10:42" in one and "Yesterday" in the other. Under the present lines equals reaches the whenText test and returns false, with no trace. Under the new lines the ids match, firstDifference returns "whenText", equals still returns false, and with FINE enabled the log reads "Message m7 compared unequal: whenText differs". The fields are still compared in the same order and through the same j_2.a calls, with mine compared directly, so the boolean cannot change for any pair.

Equality checks can run often, probably over whole lists, so cost matters. The line goes out at FINE and sits behind an isLoggable check, which means the parameter array is only created when somebody has turned that level on. With the usual java.util.logging defaults FINE is off and nothing extra appears. I use java.util.logging because it belongs to the standard library and brings no new dependency. The line carries the id and the field name but not the two values, since a body can be long and the id is enough to find the message.

The missing id is the other blind spot. The comment in hashCode already states that id.hashCode() is called directly and that id must be non-null, yet the constructor ends with plain assignments and says nothing when that condition is broken. The failure then surfaces wherever the message is first hashed, which may be far from the code that built it. Rejecting a null id in the constructor would be the strict answer, but it would turn messages that can be built today into exceptions, and some caller may build one and never hash it. A warning keeps construction working. I attach a Throwable to it because the useful fact is who called the constructor, and the stack trace gives exactly that.

In hashCode itself I throw the NullPointerException explicitly when id is null, with a text that describes the message. The type is the same as the one the direct call raises, so code that catches it is unaffected; only the text is new. For a message built with a null id, mine true and whenText "10:42", today construction is silent and hashing fails without a word about the message. Afterwards construction logs "Message built without an id: mine=true, whenText=10:42" with a trace, and hashing fails with "Message has no id, cannot hash: mine=true, whenText=10:42". With an id present, the guard is passed over and the calculation below it is untouched.

Two messages that both lack an id depend on how j_2.a treats a pair of nulls, which still has to be checked. If it calls them equal, the comparison goes on to the other fields and a difference is logged with null in place of the id. That is acceptable, because each of them has already produced its own warning when it was built.

A test should attach a handler to the logger and raise it to FINE. It should pin that a same-id pair differing only in whenText returns false and yields one record naming whenText, that a pair with different ids yields none, and that an equal pair returns true and stays silent. For the null id it should check that construction succeeds with one WARNING carrying a Throwable, and that hashCode throws NullPointerException with the descriptive text.

@@ -1,16 +1,21 @@
 /*
  * Holds one chat message in seven final fields: id, whether it is the user's own, sender, body,
  * display time, an optional photo and an optional avatar. equals, hashCode and toString each cover
- * every field, so equal messages also hash alike.
+ * every field, so equal messages also hash alike. A missing id is logged as a warning when the
+ * message is built, and a mismatch between two messages with the same id is logged at FINE.
  */
 package app.booking;
 
 import C1.a_2;
 import account.signup.AvatarData;
 import d6.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kc.j_2;
 
 public final class Message {
+
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     public final String id;
     public final boolean mine;
@@ -28,6 +33,10 @@
         this.whenText = whenText;
         this.photo = photo;
         this.avatar = avatar;
+        // hashCode fails without an id, often far from here, so the trace records who built it.
+        if (id == null) {
+            LOG.log(Level.WARNING, "Message built without an id: mine=" + mine + ", whenText=" + whenText, new Throwable("Message built here"));
+        }
     }
 
     @Override
@@ -39,34 +48,50 @@
             return false;
         }
         Message other = (Message) obj;
-        // Every field except mine is compared through j_2.a, and the comparison returns false at
-        // the first difference.
+        // Different ids mean different messages, which is ordinary and not logged.
         if (!j_2.a(this.id, other.id)) {
             return false;
         }
+        String field = firstDifference(other);
+        if (field == null) {
+            return true;
+        }
+        // Same id but different content: name the field that decided the result.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Message {0} compared unequal: {1} differs", new Object[] {this.id, field});
+        }
+        return false;
+    }
+
+    // Returns the name of the first field after id that differs, or null when all of them match.
+    // Every field except mine is compared through j_2.a.
+    private String firstDifference(Message other) {
         if (this.mine != other.mine) {
-            return false;
+            return "mine";
         }
         if (!j_2.a(this.who, other.who)) {
-            return false;
+            return "who";
         }
         if (!j_2.a(this.body, other.body)) {
-            return false;
+            return "body";
         }
         if (!j_2.a(this.whenText, other.whenText)) {
-            return false;
+            return "whenText";
         }
         if (!j_2.a(this.photo, other.photo)) {
-            return false;
+            return "photo";
         }
         if (!j_2.a(this.avatar, other.avatar)) {
-            return false;
+            return "avatar";
         }
-        return true;
+        return null;
     }
 
     @Override
     public final int hashCode() {
+        if (this.id == null) {
+            throw new NullPointerException("Message has no id, cannot hash: mine=" + this.mine + ", whenText=" + this.whenText);
+        }
         // Seeds the hash with id's hash times 31, then folds in mine, who, body and whenText,
         // multiplying by 31 between steps; id.hashCode() is called directly, so id must be
         // non-null.
